Selection dialogs that answer with the OSLC post message protocol put oslc-response: before their JSON. Such an answer cannot be read today, so the user's selection is lost and looks like a cancel. Accept answers in that form too, while bare JSON keeps working.

parseResponse hands the whole message to Json.createReader and calls readObject, so the text has to be a JSON object from its first character. The OSLC post message protocol sends the same JSON with oslc-response: in front. That message still mentions oslc:results, so by the class description it counts as a result, but readObject fails on the leading letter. The JsonException is probably caught further down and leaves the list empty, and the description says an empty list is reported as a cancel. The user picks something and the application behaves as if nothing was picked.

Take oslc-response:{"oslc:results":[{"rdf:resource":"urn:x:1"}]}. Under the present lines readObject throws and no Link comes out. With the prefix taken off first, the reader sees {"oslc:results":[{"rdf:resource":"urn:x:1"}]}, getJsonArray finds one entry, and that entry should become a Link for urn:x:1. The same message without the prefix gives the same text to the reader before and after.

I could cut everything before the first brace, but that would also accept arbitrary leading text and hide messages that really are malformed. Matching the one known prefix, and only at the start, keeps the rule narrow: a label that happens to contain oslc-response: inside the JSON is left alone. I do this in parseResponse rather than in the page script, because any script that calls oslcResponse then benefits. Whitespace between the prefix and the brace needs no handling, since JSON allows it.

The class description says the first argument is read as a JSON string, which would no longer be the full story, so it has to mention the optional prefix. Tests should pin down a prefixed message with one result, the same message bare, a prefixed message with an empty oslc:results array, which should still be a cancel, and a bare message whose label contains the prefix text and must arrive with that label intact.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript function named oslcResponse in the browser page, so that an OSLC selection
- * dialog can pass its result back to the application. The first argument is read as a JSON string.
+ * dialog can pass its result back to the application. The first argument is read as a JSON string,
+ * with or without the oslc-response: prefix that the OSLC post message protocol puts before it.
  * If that string mentions oslc:results, each result object with an rdf:resource becomes a Link,
  * with its oslc:label when present, and the listener is notified later on the UI thread. An empty
  * list is reported as a cancel.
@@ -31,6 +32,9 @@
 public class ResponseFunction extends BrowserFunction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResponseFunction.class);
+
+    // Put before the JSON by dialogs that answer with the OSLC post message protocol.
+    private static final String RESPONSE_PREFIX = "oslc-response:";
 
     private final Shell shell;
     private final BrowserResponseListener listener;
@@ -65,9 +69,19 @@
         }
     }
 
+    private String extractJson(String response) {
+        // Only a prefix at the very start is removed; the same text inside the JSON, for example
+        // in a label, is left alone.
+        if (response.startsWith(RESPONSE_PREFIX)) {
+            return response.substring(RESPONSE_PREFIX.length());
+        }
+        return response;
+    }
+
     private List<Link> parseResponse(String response) {
         List<Link> result = new ArrayList<>();
-        try (JsonReader reader = Json.createReader(new StringReader(response))) {
+        String json = extractJson(response);
+        try (JsonReader reader = Json.createReader(new StringReader(json))) {
             JsonObject jsonResponse = reader.readObject();
             JsonArray resources = jsonResponse.getJsonArray("oslc:results");
             // A missing oslc:results key leaves the list empty, which function reports as a
